The profile only exposes the residential and postal addresses as separate lines and postcodes. Any screen that wants to show a whole address must null-check and trim up to five getters itself. It should be possible to get each address as one ready-to-display text, with empty lines left out.

The residential address is held in addr1 to addr4 plus pCode, and the postal address in mailAddr1 to mailAddr4 plus mailPCode. Each has only a plain getter that returns the raw field. In this program the address screen checks most getters against null and calls trim on them one field at a time. The same pattern would be needed anywhere a full address is shown. Some of those calls trim without a null check, so an absent line there would throw. Nothing in the model knows how the parts fit together, although the field comments already say the address is held "line by line".

I want two read-only getters, one for the residential address and one for the postal address. They should share a single private static helper that joins the parts in field order, one per line. Putting this in the model keeps the line order in one place, next to the field declarations that define it. I considered a helper in a UI utility class instead, but the ordering knowledge belongs to this record. The helper uses only plain String and StringBuilder, so no new import is needed.

A part that is null, or blank after trimming, is skipped entirely. That way there are no empty lines and no stray separators. The other parts are trimmed and joined with a newline. If every part is blank, the result is null rather than an empty string. Callers then keep the same "!= null" idiom they already use with the single-field getters.

The new methods are not fields, so Gson does not read or write them. The Parcel order of the eighteen strings is untouched, and no existing getter changes. A test should cover several inputs. First, addr1 "12 Oak Street ", addr2 null, addr3 "", addr4 "Springfield" and pCode "4001". Today this needs five separate checks, and with the new getter it gives "12 Oak Street\nSpringfield\n4001". Second, a profile built with the no-argument constructor, where every field is null: both getters should return null. Third, a postal address with only mailPCode set: the result should be that postcode alone, with no leading newline.

@@ -214,6 +214,14 @@
         return pCode;
     }
 
+    /**
+     * Residential address as one text: Addr1 to Addr4 then PCode, one per line. Blank parts are
+     * left out; null when every part is blank.
+     */
+    public String getResidentialAddress() {
+        return joinAddressLines(addr1, addr2, addr3, addr4, pCode);
+    }
+
     public String getMailAddr1() {
         return mailAddr1;
     }
@@ -234,6 +242,27 @@
         return mailPCode;
     }
 
+    /**
+     * Postal address in the same layout as getResidentialAddress.
+     */
+    public String getPostalAddress() {
+        return joinAddressLines(mailAddr1, mailAddr2, mailAddr3, mailAddr4, mailPCode);
+    }
+
+    private static String joinAddressLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getAboutMe() {
         return aboutMe;
     }
